Typing events and administrative warnings ignore the "groupId" key. Only the ordinary message types are marked as group messages. A typing indicator sent inside a group chat therefore arrives as a plain one-to-one event with no group attached, and so does a warning posted in a group. A group typing event without a "to" recipient is also rejected with a parse error. Both kinds of event should be recognised as belonging to their group when the server says so, and a group typing event should parse without a recipient. Everything else should behave as it does now.

The JSON constructor splits into four paths on the "type" string. Profile comment announcements, typing events and administrative warnings each have their own short branch. Every other type goes through the generic branch, where the shared keys are read, a switch fills the payload, and only then a block checks `jMessage.has("groupId")` to set `isGroup` and `groupId`. That block sits inside the generic else, so the three special branches never look at the key.

For profile comment announcements this is correct. They are about the user's own profile and come from the fixed "Bone App" sender, so they have no group context. Typing events and warnings are different. Typing events are chat traffic between real users. The typing branch reads "from" and "to" and sets `MESSAGE_TYPE_TYPING`, and nothing else. If someone types in a group chat, the resulting `Message` has `isGroup` false and `groupId` null, so whatever shows the indicator cannot tell which conversation it belongs to. The typing branch also calls `jMessage.getInt("to")` unconditionally. In a group the natural target is the group, not a single user, and a payload without "to" throws a `JSONException` and is lost.

The administrative warning branch has the same gap. It turns the warning into an ordinary `MESSAGE_TYPE_TEXT` message from sender id 0 with its body from "msg". If the warning is posted in a group, the group is dropped and the warning would probably land in a one-to-one thread with the fixed sender.

I want the group rule to be the same everywhere it applies. So I move the existing check into one private helper on the model. The helper sets `isGroup` and `groupId` exactly as the current block does, and it returns whether it found the key. The generic branch calls it in the same position after the switch, so its behaviour does not change. The typing and warning branches call it too. Profile comment announcements deliberately do not. I considered copying the three-line block into each branch instead. But the typing branch needs the answer to decide whether "to" is required, and three copies of the same flag logic would drift apart. The return value gives the typing branch exactly what it needs.

In the typing branch, "from" is still read first and still throws when missing. Then the helper runs. Then "to" is read when the event is not a group event, or when it is one but still carries "to". So a one-to-one typing event without "to" throws exactly as before, which keeps the rule that a direct typing event must name its recipient. A group typing event without "to" leaves `toId` at 0, the value the constructor writes at its start. A group typing event that does carry "to" keeps that value, so nothing the server sends today is thrown away.

The warning branch keeps "to" and "msg" as required keys. A warning always targets a user, and relaxing that requirement is not part of this task. It only gains the group marking after its existing fields are set.

Take the input {"type":"typing","from":5,"to":7,"groupId":"g1"}. Today it gives `fromId` 5, `toId` 7, `type` `MESSAGE_TYPE_TYPING`, `isGroup` false and `groupId` null. Afterwards it gives the same ids and type, with `isGroup` true and `groupId` "g1". The input {"type":"typing","from":5,"groupId":"g1"} throws today on the missing "to". Afterwards it gives `fromId` 5, `toId` 0, `isGroup` true and `groupId` "g1". The input {"type":"typing","from":5} still throws, as before.

For warnings, {"type":"AdministrativeWarning","to":7,"msg":"Be nice","groupId":"g1"} today gives a text message to 7 from 0, with text "Be nice" and no group. Afterwards it is the same message, with `isGroup` true and `groupId` "g1". A warning without "groupId" is unchanged.

In the generic branch nothing moves. The helper runs where the old block ran, after the switch, so an unrecognised type can still be marked as a group message, and the key is still read with `getString`. A "text" message with "groupId" gives exactly what it gives today.

The stored shape does not change: no field is added, and `isGroup` and `groupId` already exist on the Realm object, so no schema migration is needed. The helper is private and not a property, so Realm ignores it. Callers that hold `Chat`'s `RealmList<Message>` keep getting the same objects. The difference is that typing and warning entries can now report a group. Code that handles typing events and checks `isGroup()` should probably be reviewed next to route group indicators, but that lies outside this model.

Several comments describe the old behaviour and have to be corrected. The class header says the group key marks a message only after the generic switch. The `isGroup` field comment should say which branches can set it. The typing branch comment claims those events carry only the two ids and the type. The comment over the generic group block stays accurate, apart from pointing to the shared helper.

Tests should pin down the following. A group typing event with and without "to": `toId` is 7 or 0, and `isGroup` and `groupId` are set in both. A typing event without "groupId" and without "to" still throws. A warning with "groupId" gets the group while keeping type, text, `fromId` 0 and `fromUsername` "Bone App". A profile comment announcement whose JSON happens to contain "groupId" still has `isGroup` false. A generic "text" message with "groupId" is unchanged.

@@ -3,7 +3,8 @@
  * constructor branches on the required "type" string. Profile comment announcements, typing events
  * and administrative warnings fill only a few fields and never read "id". Every other type first
  * reads the shared sender, recipient and time keys, then a switch adds the payload and a fixed
- * summary text for that type. A "groupId" key then marks the message as a group message. Fields
+ * summary text for that type. A "groupId" key then marks the message as a group message, for
+ * those generic types as well as for typing events and administrative warnings. Fields
  * that no branch sets keep their Java defaults, and the getters and setters expose every field
  * unchanged.
  */
@@ -40,7 +41,9 @@
     private int toId;
     private int chatId;
     /**
-     * Set to true only together with groupId, when the JSON has a "groupId" key.
+     * Set to true only together with groupId, when the JSON has a "groupId" key. Typing events,
+     * administrative warnings and every generic type can carry it; profile comment announcements
+     * never do.
      */
     private boolean isGroup;
     private String groupId;
@@ -142,9 +145,12 @@
         }
         else if (messageType.equals("typing"))
         {
-            // Typing events carry only the two ids and the type; text, time and id stay unset.
+            // Typing events carry the two ids, the type and an optional group; text, time and id
+            // stay unset. Inside a group the recipient may be left out, and toId then stays 0.
             fromId = jMessage.getInt("from");
-            toId = jMessage.getInt("to");
+            boolean inGroup = readGroup(jMessage);
+            if (!inGroup || jMessage.has("to"))
+                toId = jMessage.getInt("to");
             type = BoneConstants.MESSAGE_TYPE_TYPING;
         }
         else if (messageType.equals("AdministrativeWarning"))
@@ -157,6 +163,8 @@
             fromUsername = "Bone App";
             type = BoneConstants.MESSAGE_TYPE_TEXT;
             text = jMessage.getString("msg");
+            // A warning posted inside a group chat is shown in that group.
+            readGroup(jMessage);
         }
         else
         {
@@ -274,13 +282,23 @@
 
             // Checked after the switch, so any generic type, including an unrecognised one, can be
             // marked as a group message.
-            if (jMessage.has("groupId")) {
-                this.isGroup = true;
-                this.groupId = jMessage.getString("groupId");
-            }
+            readGroup(jMessage);
 
 
         }
+    }
+
+    /**
+     * Marks this message as a group message when the JSON has a "groupId" key, and reports
+     * whether it did. Without the key isGroup and groupId keep their current values.
+     */
+    private boolean readGroup(JSONObject jMessage) throws JSONException {
+        if (jMessage.has("groupId")) {
+            this.isGroup = true;
+            this.groupId = jMessage.getString("groupId");
+            return true;
+        }
+        return false;
     }
 
     public long getId() {
